Matches parsed from the "results" layout arrive without their round and without a half-time score, while matches from the "list" layout have both. A screen fed by the fallback layout therefore probably shows a bare score with no context. Please make matches from the "results" layout carry the round text and the half-time score, following the same rules as the "list" layout, including its treatment of missing values: "0-0" for absent half-time data and an empty round when none is given. Results for the "list" layout must not change.

The item built for the results layout sets names, score, ids and timestamps, but it passes neither `round` nor `halfTimeScore`. The comment above that construction says openly that the detail fields of the primary layout are left out. Both properties therefore keep whatever default `MatchItem` declares, which is probably an empty string. The cause is simply that the fallback branch never reads this data from the match object.

For the round, the primary branch already has a careful rule, but it is written inline in the loop. A positive `round_num` inside a `round` object wins. Otherwise `round_cn` or `round_name` is used, with a bare integer wrapped as 第N轮, and blank text falls back to a positive numeric `round` field. I want the fallback to follow exactly this rule, so I move it into a private function, `parseRound`, that takes the match object, and I call it from both branches. Copying the nested `when` into the second loop would also work, but the two versions could then drift apart.

The move must not alter the primary result. In `parseRound` a missing `round` object yields 0 for the number, and 0 fails the `> 0` check just as the null check did before. The text cases keep their order, so blank text is tested before the 第 prefix, and the wrapping of plain integers comes last. I also rename the inner `round` variable to `plainRound`, because the old name shadowed the outer one.

For the half-time score, the fallback branch already has the score slots in `homeScores` and `awayScores`. I read slot 1 with `getOrElse` and use 0 when the slot is missing. That matters because these are ordinary lists, so indexing slot 1 directly would throw on an empty or one-element list. The one assumption is that slot 1 means half-time in this layout too. The arrays have the same key names in both layouts, so this is probably right, but it deserves a check against a real response.

Take a results match with `round` set to `{"round_num": 12}`, `home_scores` of [2, 1] and `away_scores` of [1, 0]. Today its item has no round and no half-time value of its own. With the new lines it gets `round` 第12轮 and `halfTimeScore` "1-0". If the match instead has no `round` object and `round_name` is "5", the round becomes 第5轮, and a `round_name` such as "Final" passes through unchanged.

The sparse cases are worth spelling out. If both score arrays are absent, the half-time score becomes "0-0", even for a match that has not started. That could look odd on a scheduled match, but it is the treatment the task asks for, and a different rule here would make the two layouts disagree again. A match with no round information gets an empty string. The same happens when `round` is an object whose `round_num` is 0 and there is no round text, since `optInt` cannot turn an object into a number and returns its default.

I keep the scope to these two values. Logos, anchors, weather and venue stay unset in the fallback, because supplying them would mean deciding where this layout keeps each of them. The overtime flag passed to `statusText` stays false as well. The comment above the item has to change, though, since it should now say that the round and half-time score are set while the other detail fields are not.

Tests should feed a results response containing the example above and check both values, then repeat it with one-element and absent score arrays to pin down the zeros. A second group should run the same round inputs through both layouts and expect equal text: a positive `round_num`, a bare "5", text that already starts with 第, a numeric `round` of 7, and no round at all. That group also guards the primary layout against an accidental change from the move.

@@ -63,26 +63,7 @@
                         rawText = MatchListViewModel.optFirstString(obj, "status", "status_text"),
                         isOvertime = isOvertime,
                     )
-                    val roundObj = obj.optJSONObject("round")
-                    // A positive round.round_num wins, so 12 gives 第12轮. Otherwise round_cn or
-                    // round_name is used as is when it starts with 第 or is not an integer, and a
-                    // bare "5" is wrapped as 第5轮. Blank text falls back to a positive numeric
-                    // round field, or to an empty string.
-                    val round = when {
-                        roundObj != null && roundObj.optInt("round_num", 0) > 0 ->
-                            "第${roundObj.optInt("round_num", 0)}轮"
-                        else -> {
-                            val roundText = MatchListViewModel.optFirstString(obj, "round_cn", "round_name")
-                            when {
-                                roundText.isBlank() -> {
-                                    val round = obj.optInt("round", 0)
-                                    if (round > 0) "第${round}轮" else ""
-                                }
-                                roundText.startsWith("第") || roundText.toIntOrNull() == null -> roundText
-                                else -> "第${roundText}轮"
-                            }
-                        }
-                    }
+                    val round = parseRound(obj)
                     val weatherObj = obj.optJSONObject("environment")
                     val weatherName = weatherObj?.let {
                         MatchListViewModel.optFirstString(it, "weather_text", "weather_name", "weather")
@@ -240,9 +221,13 @@
                     if (MatchListViewModel.looksPlaceholder(homeName) || MatchListViewModel.looksPlaceholder(awayName)) {
                         continue
                     }
-                    // Status is computed with empty raw text and no overtime. The item sets no
-                    // logos, anchors, weather, venue or other detail fields that the primary
-                    // layout fills.
+                    // Slot 1 holds the half-time score, and a missing slot reads as 0, as in the
+                    // primary layout.
+                    val homeHalfScore = homeScores.getOrElse(1) { 0 }
+                    val awayHalfScore = awayScores.getOrElse(1) { 0 }
+                    // Status is computed with empty raw text and no overtime. Round and half-time
+                    // score follow the primary layout, but the item sets no logos, anchors,
+                    // weather, venue or other detail fields that the primary layout fills.
                     add(
                         FootballDiaryItem(
                             item = MatchItem(
@@ -259,6 +244,8 @@
                                 extra = if (isFinished) "战报" else "赛程",
                                 matchId = matchId,
                                 competitionId = competitionId,
+                                halfTimeScore = "$homeHalfScore-$awayHalfScore",
+                                round = parseRound(obj),
                                 matchTimestamp = matchTimeMs,
                                 homeTeamId = obj.optInt("home_team_id", 0),
                                 awayTeamId = obj.optInt("away_team_id", 0),
@@ -287,4 +274,21 @@
         // coverage flag and score gap gathered on FootballDiaryItem are dropped at this point.
         return entries.map { it.item }.ifEmpty { emptyList() }
     }
+
+    // A positive round.round_num wins, so 12 gives 第12轮. Otherwise round_cn or round_name is used
+    // as is when it starts with 第 or is not an integer, and a bare "5" is wrapped as 第5轮. Blank
+    // text falls back to a positive numeric round field, or to an empty string.
+    private fun parseRound(obj: JSONObject): String {
+        val roundNum = obj.optJSONObject("round")?.optInt("round_num", 0) ?: 0
+        if (roundNum > 0) return "第${roundNum}轮"
+        val roundText = MatchListViewModel.optFirstString(obj, "round_cn", "round_name")
+        return when {
+            roundText.isBlank() -> {
+                val plainRound = obj.optInt("round", 0)
+                if (plainRound > 0) "第${plainRound}轮" else ""
+            }
+            roundText.startsWith("第") || roundText.toIntOrNull() == null -> roundText
+            else -> "第${roundText}轮"
+        }
+    }
 }
